The delete confirmation for a blood glucose meter only says "this meter", so someone who manages several cannot tell which one is about to be reset. The prompt should include the nickname currently displayed on the screen, and keep today's wording when there is none.

The delete row opens a dialog titled 删除设备 whose body is one fixed sentence: the user is the administrator of 此血糖仪, deleting restores the initial settings, confirm. That sentence is the same for every meter. The action wipes the device's setup, so the prompt is the last point at which a wrong choice can be caught, and today it offers nothing to check against.

I take the name from mDeviceNicknameTv instead of from mCareDevice. The label is what the user is looking at behind the dialog, and it probably also follows a rename made while this screen is open, whereas the device object handed in at the start probably keeps the old name. Building the sentence in a small private method beside delDevice leaves the row handler as readable as it is now. The title, both button texts and the colours stay as they are, and so does the way CareBsMainActivity opens this screen with its mCareDevice.

With the label reading 爸爸的血糖仪, the body today is 您是此血糖仪的管理员，删除后血糖仪将会恢复初始设置，确认要删除吗？ and becomes 您是血糖仪“爸爸的血糖仪”的管理员，删除后该血糖仪将会恢复初始设置，确认要删除吗？ With a label that is empty or holds only spaces, both give the first sentence, because I trim the text before testing it; otherwise the prompt would show a pair of empty quotation marks. Trimming also keeps stray spaces around a name out of the quotes.

One thing still has to be checked: if the layout gives the label a placeholder for unnamed devices, that placeholder is quoted as though it were a name. It would still match what the screen displays, so I accept that. A test should pin down three cases: a named device, a blank label that yields the old sentence exactly, and a label changed after the screen opens, where the prompt must carry the new name.

@@ -116,7 +116,7 @@
                 break;
             case R.id.del_device_tv:
                 showBaseDialog("删除设备",
-                        "您是此血糖仪的管理员，删除后血糖仪将会恢复初始设置，确认要删除吗？",
+                        getDelDeviceMessage(),
                         "删除", "取消",
                         R.color.tv_color_red_light,
                         R.color.default_content_tint_tv_color,
@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * Builds the confirmation text for deletion. The name comes from the label rather than from
+     * mCareDevice, so the dialog always matches what the screen shows.
+     */
+    private String getDelDeviceMessage() {
+        String nickname = mDeviceNicknameTv.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            // With no name to quote, the text speaks of the meter in general.
+            return "您是此血糖仪的管理员，删除后血糖仪将会恢复初始设置，确认要删除吗？";
+        }
+        return "您是血糖仪“" + nickname + "”的管理员，删除后该血糖仪将会恢复初始设置，确认要删除吗？";
+    }
+
     private void delDevice() {
         // Kept in a field so the later error callback or the onAfter of the device-list fetch can
         // dismiss it.
